Once the notification client has been initialised, every later registration reuses it and ignores the server, port and uid it is given. If the app registers again for a different account or switches server without calling logout first, the registration still goes to the old server under the old identity, and nothing reports this. Registration should initialise again whenever the values that actually reach Init differ from the ones the current client was set up with. Calls with the same effective values should keep reusing the client as they do now.

Today `register` only calls `upns.Init` while `upns` is null. After a successful Init the client is kept until `logout` or `reset`, and every later call goes straight to `new RegisterNotificationServiceTask(...).startRegister()`. Its `server`, `port` and `uid` arguments are read only inside the `upns == null` block, as the method comment says. A caller who switches accounts, or points the SDK at another server, and registers again without logging out keeps the identity and server of the first Init. The task then registers under the wrong uid, and the caller gets a result that looks normal.

Init uses its inputs unevenly. `server` is passed in both branches. When `uid` is non-empty, Init gets the uid with `true` in that slot and never sees the port. When `uid` is empty, it gets the port with `false`. So the values that matter are the server, whether the uid branch was taken, and the uid-or-port value in that slot. I store exactly these three after a successful Init, in `initServer`, `initByUid` and `initIdentity`. A small `matchesInit` helper applies the same `TextUtils.isEmpty(uid)` test to a new call's arguments and compares the three values with `TextUtils.equals`, which treats two nulls as equal. Comparing only these values means a port change in uid mode does not cause a pointless second Init, because the port never reaches Init in that case.

At the top of `register`, if a client exists and `matchesInit` returns false, I log it and set `upns` to null. The existing `upns == null` block then runs the normal Init path unchanged. I prefer this to a separate re-init method because dropping the reference is already how `logout` discards a client. No other teardown call appears in this class, so I do not invent one. I also considered comparing all three arguments as given. That would re-initialise on port changes that Init ignores.

Some examples. Register with server "a", port "8000", uid "u1", then again with "a", "8000", "u2". Today the second call reuses the client initialised for "u1". With the check, the stored identity "u1" differs from "u2", so the client is dropped and Init runs with "u2". Register with "a", "8000", "u1", then "a", "9000", "u1". Both calls are in uid mode with the same server and uid, so the client is reused, as it is today. Register with "a", "8000" and no uid, then "a", "9000" and no uid. The identity slot changes from "8000" to "9000", so Init runs again.

Failure behaves as before. If the new Init returns non-zero, `upns` is set back to null and that code is returned, so the next `register` tries Init again. The previous client has already been dropped by then, which matches what `logout` does. The stored fields keep the old values, but they are only read while a client exists, so they do no harm. I still reset them in `logout` so no leftover state stays around after the client is gone. The fields are written only after a zero code, so a failed attempt is never recorded as the current configuration.

The stored `UpnsDeviceId` is left alone when parameters change, just as it survives `logout`. Clearing it would change what the registration task does with an existing id. That decision belongs to the task, which probably refreshes or replaces the id itself, so I leave it out of scope here. `unregister` is also unaffected, because it only uses whichever client is current.

Callers keep the same signatures. `CameraSdk` calls `register(context, ...)`, `logout()` and `reset()` exactly as before, and `reset()` still discards the whole manager, fields included. The method comment on `register` currently says later calls ignore server, port and uid, which stops being true, so I rewrite it to describe the new rule.

A test should pin four cases. Same server and identity reuses the client. A different uid, or a different server, triggers exactly one new Init with the new values. In uid mode a port-only change triggers no new Init. A failed re-init returns its code and leaves the next call trying Init again.

@@ -25,6 +25,10 @@
 
     private static UpnsManager instance;
     private UPNS upns;
+    // The values the current client was initialised with; only meaningful while upns is set.
+    private String initServer;
+    private String initIdentity;
+    private boolean initByUid;
 
     /**
      * Created lazily; reset() clears it, so the next call creates a fresh manager with no UPNS
@@ -63,10 +67,26 @@
     }
 
     /**
-     * Init runs only while no client exists. Once it succeeds, later calls reuse that client and
-     * their server, port and uid are not used.
+     * Compares the values that reach Init: the server, whether the uid branch is taken, and the
+     * uid or port passed in that position. The port is ignored when a uid is given.
+     */
+    private boolean matchesInit(String server, String port, String uid) {
+        boolean byUid = !TextUtils.isEmpty(uid);
+        String identity = byUid ? uid : port;
+        return initByUid == byUid
+                && TextUtils.equals(initServer, server)
+                && TextUtils.equals(initIdentity, identity);
+    }
+
+    /**
+     * Init runs while no client exists, or when the server, uid or (without a uid) port differ
+     * from those the current client was initialised with. Otherwise the client is reused.
      */
     public RegisterNotificationServiceResult register(Context context, String server, String port, String uid, String senderId, boolean isAll) {
+        if (upns != null && !matchesInit(server, port, uid)) {
+            Log.d("UPNSMANAGER", "UPNS init parameters changed, init again");
+            upns = null;
+        }
         if (upns == null) {
             upns = new UPNS();
             int code;
@@ -98,6 +118,10 @@
 
             Log.d("UPNSMANAGER","UPNS version: " + getSdkVersion());
             upns.SetFlowInfo(ClientInfo.flowInfo);
+
+            initServer = server;
+            initByUid = !TextUtils.isEmpty(uid);
+            initIdentity = initByUid ? uid : port;
 
         }
 
@@ -132,6 +156,9 @@
         // The stored UpnsDeviceId survives logout, so a later platform 10 registration may only
         // refresh the old id instead of registering again.
         upns = null;
+        initServer = null;
+        initIdentity = null;
+        initByUid = false;
     }
 
     public int getDeviceId(Context context) {
